The set-password step of phone-card registration handles failures badly. If the server's error payload is not a numeric code, the error handler crashes instead of telling the user anything. Server codes outside the known list, and a success reply without a usable token, leave the user on the screen with no feedback. If the screen is opened without the phone number or digest code from the previous step, the request is still sent with those values missing. The password checks also repeat themselves. Every failure should give the user a message, and requests that cannot succeed should not be sent.

Today a valid submit builds the request straight from the launching Intent. The mobile number and digest code are read with getStringExtra and stored as they are. The comment there says a missing extra simply stores null, so the request goes out with a null mobile or digestCode and the server is left to reject it. Just above that sits the password validation chain. It checks Pwd1 empty, Pwd2 empty and inequality, and then runs the same three checks again. The second set can never fire, because any input that reaches it has already passed identical conditions. I can put something useful in place of that dead copy.

In parseErrorData the order is the real problem. `int errCode = (Integer) mp.messageInfo;` runs before the activityType check. If messageInfo is null, unboxing throws a NullPointerException. If it is anything other than an Integer, the cast throws a ClassCastException. Either way the activity crashes while it is handling an error. The chain of known codes then ends with two identical `errCode == 1118` branches, the second unreachable. A code that is not on the list shows nothing beyond whatever super.parseErrorData does. parseResponseData has the same silence: a null LoginToken leaves the user stuck without a message.

For the user-facing text I reuse R.string.error_code9999, the generic server-error string this screen already shows for code 9999. I would rather not invent new string resources from this file, since the resource set lives elsewhere. The messages that already exist keep their exact mapping. Only the cases that showed nothing, or crashed, gain a toast.

In onClick I replace the dead triple with a check that both the "phone" and "digestCode" extras are non-empty, using ZhudiStrUtil.isEmpty as the chain already does. That helper probably treats null as empty, as such helpers usually do; this still has to be checked. When an extra is missing the toast shows and no MessageParameter is built, so nothing is sent. The comment about null being stored becomes false, so I mend it. I keep the check inside the existing else-if chain rather than as an early return, because the chain is how this method already orders its complaints: the password problems are reported first, then the missing context.

In parseErrorData I move the cast inside `if (mp.activityType == 0)` and guard it with `instanceof Integer`. A non-Integer or null messageInfo gets the generic toast and returns. The duplicate 1118 branch becomes a final else that shows the generic toast for any unrecognised code, and I rewrite the comment promising "nothing beyond super" to match. ZhudiToastSingle probably keeps a single toast, so if super already showed something for an unknown code, ours probably replaces it rather than stacking. That is worth confirming against TemplateActivity.

In parseResponseData the success path now also requires a non-empty getApiToken(). A token object with an empty API token would otherwise start InputPayPwdActivity with nothing to work with. Otherwise the generic toast shows and the user stays on this screen to retry.

Two examples. With messageInfo null and activityType 0, the present code throws a NullPointerException on the unboxing line; the new code shows error_code9999 and returns. With an Integer of 1200, the present code falls through every branch and shows nothing; the new code reaches the final else and shows error_code9999. Launching with "digestCode" but no "phone", and typing matching passwords, currently posts mobile=null and a signature over null. Now it shows the toast and posts nothing. Inputs that worked before still follow the same path: matching passwords, both extras present and a known error code give the same request and the same message.

A test should launch the activity without extras, as the existing Robolectric setup does, and fill both fields with the same six characters. Clicking the button should then leave no request in flight and show the generic toast. Further tests should call parseErrorData with activityType 0 and messageInfo set to null, to a String and to 1200, and expect no exception and the generic toast each time. A case with 1003 should still show error_verification5. The parseResponseData tests should cover a null token and a token with an empty API token, neither of which may start InputPayPwdActivity.

@@ -129,23 +129,20 @@
 				} else if (!Pwd1.equals(Pwd2)) {
 					ZhudiToastSingle.showToast(context,
 							R.string.register_input_password_same, false);
-				} else if (ZhudiStrUtil.isEmpty(Pwd1)) {
-					ZhudiToastSingle.showToast(context,
-							R.string.password_empty, false);
-				} else if (ZhudiStrUtil.isEmpty(Pwd2)) {
-					ZhudiToastSingle.showToast(context,
-							R.string.password_empty, false);
-				} else if (!Pwd1.equals(Pwd2)) {
-					ZhudiToastSingle.showToast(context,
-							R.string.register_input_password_same, false);
+				} else if (ZhudiStrUtil.isEmpty(getIntent().getStringExtra("phone"))
+						|| ZhudiStrUtil.isEmpty(getIntent().getStringExtra(
+								"digestCode"))) {
+					// Without the phone and digest code from the previous step the request
+					// cannot succeed, so it is not sent.
+					ZhudiToastSingle.showToast(context,
+							R.string.error_code9999, false);
 				} else {
 					mp = new MessageParameter();
 					// activityType 0 is the key that prepareURL and both parse methods use to
 					// recognise this request.
 					mp.activityType = 0;
 					mp.stringParams = new HashMap<String, String>();
-					// The phone comes from the "phone" Intent extra; if the extra is missing,
-					// getStringExtra returns null and null is stored.
+					// The phone comes from the "phone" Intent extra, which was checked above.
 					mp.stringParams.put("mobile", getIntent()
 							.getStringExtra("phone"));
 					mp.stringParams.put("ip",
@@ -185,11 +182,16 @@
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
 			LoginToken loginToken = (LoginToken) mp.messageInfo;
-			// A null token leaves the user on this screen and shows no message.
-			if (loginToken != null) {
+			// Without an API token there is nothing to pass on, so the user stays on this
+			// screen and is told the request failed.
+			if (loginToken != null
+					&& !ZhudiStrUtil.isEmpty(loginToken.getApiToken())) {
 				Bundle bundle = new Bundle();
 				bundle.putString("token", loginToken.getApiToken());
 				startIntentBundleClass(bundle, InputPayPwdActivity.class);
+			} else {
+				ZhudiToastSingle.showToast(context, R.string.error_code9999,
+						false);
 			}
 		}
 	}
@@ -197,12 +199,17 @@
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
-		// The error path casts messageInfo to Integer and unboxes it before checking activityType,
-		// so it must hold a non-null Integer.
-		int errCode = (Integer) mp.messageInfo;
 		if (mp.activityType == 0) {
-			// Each listed server code maps to its own toast; any other code shows nothing beyond
-			// what super.parseErrorData does.
+			// A missing or non-numeric code cannot be matched below, so it gets the generic
+			// server-error toast instead of failing on the cast.
+			if (!(mp.messageInfo instanceof Integer)) {
+				ZhudiToastSingle.showToast(context,
+						R.string.error_code9999, false);
+				return;
+			}
+			int errCode = (Integer) mp.messageInfo;
+			// Each listed server code maps to its own toast; any other code falls back to the
+			// generic server-error toast.
 			if (errCode == 1003) {
 				ZhudiToastSingle.showToast(context,
 						R.string.error_verification5, false);
@@ -231,9 +238,9 @@
 			} else if (errCode == 1118) {
 				ZhudiToastSingle.showToast(context,
 						R.string.error1118, false);
-			}else if (errCode == 1118) {
-				ZhudiToastSingle.showToast(context,
-						R.string.error1118, false);
+			} else {
+				ZhudiToastSingle.showToast(context, R.string.error_code9999,
+						false);
 			}
 		}
 	}
